The broadcast wiring in the wagon scheme fragment is repeated and scattered. Each receiver has its own copy of the "use the intent's extras, or an empty Bundle" fallback. The local broadcast manager is fetched the same long way in four lifecycle callbacks. The two filter actions are attached in unrelated places: one in onAttach, the other inside the helper that registers the view-change listener during onCreate.

I'd like this tidied so each concern is stated once and each filter visibly carries its action. Nothing should change in which broadcasts arrive, when they arrive, or what reaches the fragment.

Today the fragment listens for two local broadcasts. The places broadcast is registered in onAttach and unregistered in onDetach. The draw broadcast is registered in onStart and unregistered in onStop. Every one of those four calls spells out android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()) in full before calling registerReceiver or unregisterReceiver. The comment in onAttach asks the reader to keep each pair in step. That is harder than it needs to be when the four calls are long, near-identical expressions spread over four methods.

Both anonymous receivers also begin with the same six lines. They declare a Bundle, check intent.getExtras() against null, then either take the extras or build a new Bundle. Only the keys and casts that follow differ. The fallback is one idea written twice, and it calls getExtras twice on the non-null path for no reason.

The most awkward part is where the actions go onto the filters. wagonPlacesFilter is created empty and gets "GetWagonPlacesReceiveFilter" inside onAttach, just before registration. drawSchemeFilter is also created empty and gets "DrawSchemeReceiveFilter" inside registerDrawFilter. That private method is called from onCreate, and its real job is to register this fragment as an OnViewChangedListener on whichever notifier onCreate has swapped in. The name mentions the draw filter, the Javadoc only talks about the notifier, and the savedInstanceState parameter is never read. Someone reading onStart has to hunt through the view-binding setup to learn what the draw filter matches.

Both filters are final fields and neither action ever changes, so the simplest fix is to give each filter its action when the field is built, using the IntentFilter constructor that takes one action string. onAttach then only registers. The helper in onCreate goes back to doing just the listener registration. I rename it to registerViewChangedListener and drop its unused Bundle parameter, which is safe because it is private and its only caller is onCreate. The existing Javadoc about the current notifier already describes what the method does, so it stays.

For the broadcast manager I add a small private localBroadcasts() that returns the manager for getActivity(). The four lifecycle calls shrink to localBroadcasts().registerReceiver(...) and localBroadcasts().unregisterReceiver(...), and the pairs line up. The fully qualified type appears only in that helper's return type and body. I keep the qualified spelling rather than adding an import because the file writes it that way everywhere else.

For the extras I add a private static extrasOf(Intent). It reads getExtras once and returns it, or a new Bundle when it is null. Each receiver then opens with Bundle extras = extrasOf(intent). The places receiver's comment explains that missing extras make both values null, and it moves along with that line. The draw receiver's comment about a missing WagonNumberKey stays where it is, next to the lookup it describes.

I also considered keeping an empty constructor and calling addAction in one common place, for example at the top of onCreate. That would still put the action somewhere other than the filter's declaration. It would also add an ordering dependency: onAttach runs before onCreate in the fragment lifecycle, so the places filter would have to be ready before onCreate. Setting the action at construction has no ordering question at all.

Timing is the main thing to check. Previously the places action was added in onAttach right before registerReceiver. Now it is already present when the field initializer runs, which happens when WagonSchemeFragmentBuilder.build() creates the fragment, well before any attach. The draw action used to be added in onCreate and first used in onStart, after onCreate. Now it is present earlier still. Both filters match exactly the same single action at every registration as before.

Re-attachment also needs a look. If the same instance is detached and attached again, the old onAttach called addAction again on a filter that already held the action. As far as I know IntentFilter ignores an action it already contains, so the filter still held one action. Now nothing is added on re-attach, and the filter holds the same one action. Matching is unchanged either way.

Two examples. An intent with action "GetWagonPlacesReceiveFilter" and no extras gives intent.getExtras() null. The old code creates an empty Bundle, getSerializable("Wagon") and getParcelable("WagonKey") both return null, and onWagonPlacesReceived(null, null) is called. With extrasOf the same empty Bundle comes back, the lookups are identical, and the call is again onWagonPlacesReceived(null, null). An intent with action "DrawSchemeReceiveFilter" and an Integer 3 under "WagonNumberKey" has non-null extras. The old code takes them, and so does extrasOf. getSerializable returns 3 and onDrawSchemeReceived(3) is called in both versions. The only internal difference is a single getExtras call instead of two.

Since this is a pure refactor, the callbacks onWagonPlacesReceived and onDrawSchemeReceived, the extra keys, the action strings and the lifecycle methods used for registration all stay as they are. The builder still returns a WagonSchemeFragmentBinder with the builder's arguments, so newBuilder().build() gives callers the same fragment type as today. onCreate keeps its replaceNotifier bracketing around super.onCreate, and onViewCreated, onViewChanged and onDestroyView are untouched.

The comment in onAttach says the places receiver is "passed here and again in onDetach()" and asks to keep each pair in step. That becomes misleading once the action no longer lives there, so I rewrite it. It now says the places receiver is registered here and unregistered in onDetach, the draw receiver pairs onStart with onStop, and both filters carry their action from construction. The class header still describes the draw broadcasts as arriving between onStart and onStop and the places broadcasts between onAttach and onDetach, and that remains true.

Three things are worth pinning down in a test, probably with a Robolectric-hosted fragment. First, a local broadcast with "GetWagonPlacesReceiveFilter" sent after attach reaches onWagonPlacesReceived, and one sent after detach does not. Second, "DrawSchemeReceiveFilter" is delivered only between start and stop. Third, both receivers pass nulls, not crashing, when the intent carries no extras. A further check that a fragment detached and re-attached still receives each places broadcast exactly once would guard the construction-time filter setup.

@@ -48,10 +48,28 @@
      * Registers with whichever notifier is current; onCreate has just swapped in annotationState,
      * so the registration lands there.
      */
-    private void registerDrawFilter(Bundle savedInstanceState)
+    private void registerViewChangedListener()
     {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
-        drawSchemeFilter.addAction("DrawSchemeReceiveFilter");
+    }
+
+    /**
+     * Local broadcast manager of the hosting activity; every receiver of this fragment is
+     * registered and unregistered through it.
+     */
+    private android.support.v4.content.LocalBroadcastManager localBroadcasts()
+    {
+        return android.support.v4.content.LocalBroadcastManager.getInstance(getActivity());
+    }
+
+    /**
+     * Extras of a received broadcast, or an empty Bundle when it carries none, so that every
+     * lookup then yields null.
+     */
+    private static Bundle extrasOf(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     @Override
@@ -71,10 +89,9 @@
     public void onAttach(
             Activity activity) {
         super.onAttach(activity);
-        // The places receiver is passed here and again in onDetach(), and the draw receiver in onStart() and
-        // onStop(). Keep each pair in step.
-        wagonPlacesFilter.addAction("GetWagonPlacesReceiveFilter");
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(wagonPlacesReceiver, wagonPlacesFilter);
+        // The places receiver is registered here and unregistered in onDetach(), and the draw receiver in
+        // onStart() and onStop(). Both filters carry their action from construction.
+        localBroadcasts().registerReceiver(wagonPlacesReceiver, wagonPlacesFilter);
     }
 
     @Override
@@ -82,7 +99,7 @@
         // replaceNotifier returns the notifier it displaced, and that notifier is restored after
         // super.onCreate, so registrations made elsewhere do not go to this fragment's notifier.
         org.androidannotations.api.view.OnViewChangedNotifier previousState = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(annotationState);
-        registerDrawFilter(savedInstanceState);
+        registerViewChangedListener();
         super.onCreate(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousState);
     }
@@ -116,41 +133,31 @@
         return rootView == null ? null : ((T) rootView.findViewById(id));
     }
 
-    private final IntentFilter wagonPlacesFilter = new IntentFilter();
+    private final IntentFilter wagonPlacesFilter = new IntentFilter("GetWagonPlacesReceiveFilter");
 
     private final BroadcastReceiver wagonPlacesReceiver = new BroadcastReceiver() {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras;
             // Missing extras give an empty Bundle, so both values become null;
             // onWagonPlacesReceived then ignores a null wagon model unless the fragment has none
             // either.
-            if (intent.getExtras() != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = new Bundle();
-            }
+            Bundle extras = extrasOf(intent);
             WagonPlacesGroup wagonPlacesGroup = ((WagonPlacesGroup) extras.getSerializable("Wagon"));
             WagonModel wagonModel = ((WagonModel) extras.getParcelable("WagonKey"));
             WagonSchemeFragmentBinder.this.onWagonPlacesReceived(wagonPlacesGroup, wagonModel);
         }
     };
 
-    private final IntentFilter drawSchemeFilter = new IntentFilter();
+    private final IntentFilter drawSchemeFilter = new IntentFilter("DrawSchemeReceiveFilter");
 
     private final BroadcastReceiver drawSchemeReceiver = new BroadcastReceiver() {
 
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle extras;
-            if (intent.getExtras() != null) {
-                extras = intent.getExtras();
-            } else {
-                extras = new Bundle();
-            }
+            Bundle extras = extrasOf(intent);
             // A missing extra gives null, which still clears schemeRequested but skips revealing
             // floor one.
             Integer wagonNumber = ((Integer) extras.getSerializable("WagonNumberKey"));
@@ -160,7 +167,7 @@
 
     @Override
     public void onDetach() {
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(wagonPlacesReceiver);
+        localBroadcasts().unregisterReceiver(wagonPlacesReceiver);
         super.onDetach();
     }
 
@@ -169,12 +176,12 @@
         super.onStart();
         // Draw broadcasts sent while the fragment is stopped are not delivered here, so
         // schemeRequested stays set until a later delivered broadcast or onDestroyView().
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).registerReceiver(drawSchemeReceiver, drawSchemeFilter);
+        localBroadcasts().registerReceiver(drawSchemeReceiver, drawSchemeFilter);
     }
 
     @Override
     public void onStop() {
-        android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(drawSchemeReceiver);
+        localBroadcasts().unregisterReceiver(drawSchemeReceiver);
         super.onStop();
     }
 
